When an article's title is cleared on a bean that already had one, the two display forms of the title still show the old text while the title itself is empty. Both display forms should be empty whenever the title is, so a screen never shows a title the article no longer has.

setArticleTitle always stores its argument in articleTitle, but it touches articleTitle_one and articleTitle_two only when StringUtils.isEmpty says the title is not empty. An empty title therefore skips the whole branch, and the derived fields keep whatever the last real title left there. The guard itself makes sense, since there is nothing to format in an empty title; what is missing is the other half, so the three fields drift apart.

Take setArticleTitle("A") followed by setArticleTitle(""). At present articleTitle becomes "" while articleTitle_one still holds formatTitle("A") and articleTitle_two still holds filterText("A"). With the fix, the second call leaves all three as "". On a fresh bean, setArticleTitle("") gives "" in both derived fields before and after, because that is how they are initialised. A non-empty title goes through the same two helper calls as now.

I could drop the guard and pass every title to formatTitle and filterText, but then the result for an empty or null title would depend on how those helpers treat such input. Assigning "" directly avoids that and reuses the value the fields already start with, so the promise that the derived getters never return null is kept on this path. Null most likely counts as empty for StringUtils.isEmpty, though that should be checked; if so, a null title is still stored as null while the derived forms become "". I leave the stored title alone, because turning null into "" there would be a separate change in what callers read back.

The comment on the setter describes the stale values as expected behaviour, so it has to change along with the code, and the one on the fields should say that "" also means a cleared title. Any caller that relied on the old display title surviving a clear would notice the difference, but that seems unlikely to be intended. A test should set "A", then "", and expect "" from both derived getters, then set another title and expect both to be rebuilt.

@@ -29,8 +29,9 @@
     private String docUrl;
     private String articleTitle;
     /**
-     * Both derived titles start as "" so their getters never return null, even before
-     * setArticleTitle is called.
+     * Both derived titles are "" while there is no title, that is before setArticleTitle is called
+     * and again after it is called with an empty one. Starting them as "" also keeps their getters
+     * from returning null on a fresh bean.
      */
     private volatile String articleTitle_one = "";
     private volatile String articleTitle_two = "";
@@ -194,14 +195,17 @@
     }
 
     /**
-     * The two derived titles are rebuilt only for a non-empty title. After setArticleTitle("A")
-     * then setArticleTitle(""), getArticleTitle returns "" while both derived getters still hold
-     * the values built from "A".
+     * The two derived titles follow every call: they are rebuilt for a non-empty title and reset to
+     * "" for an empty one. After setArticleTitle("A") then setArticleTitle(""), getArticleTitle and
+     * both derived getters return "".
      */
     public void setArticleTitle(String articleTitle) {
         if (!StringUtils.isEmpty(articleTitle)) {
             articleTitle_one = StringUtils.formatTitle(articleTitle);
             articleTitle_two = StringUtils.filterText(articleTitle);
+        } else {
+            articleTitle_one = "";
+            articleTitle_two = "";
         }
         this.articleTitle = articleTitle;
     }
